Looking up the first coming meet of a recurring series handles two outcomes badly. When the series has no occurrence in the next 31 days, the server is still queried with a start time of 0, so a network problem is reported as an error for a series that simply has nothing coming up. Such a series should yield an empty result straight away, within the call, with no server request. The resources held for a query should also be released when the caller's completion or error callback throws, with the exception still reaching whoever sees it today.

The lookup in findFirstComingMeet takes its query time from getFirstComingMeetDateTimeOfRecurringMeet, and the comment beside that call admits the value may be 0 when no occurrence falls in the next 31 days, and that the query runs with it anyway. So 0 carries two meanings: for the helper it says that nothing was found, while for the server request it is a timestamp, the very start of the epoch. The request is described as asking for meets at exactly that occurrence time, and here there is no such occurrence.

The damage is in how the outcome is reported. Take a series whose next occurrence is 40 days away. The helper gives 0, the interactor is created and the server is asked about instant 0. If the request succeeds and nothing carries the same session key, the caller gets an empty list, which is right but costs a round trip. If the device is offline, the same series ends in onError, and the caller is told of a failure although the answer was already known locally. With the new check the value 0 leads directly to an empty list and a return, online or offline.

I keep the empty list as the signal for nothing coming up. The present code already reports a miss that way, and its comment tells callers to check for emptiness. Sending a made-up error code through onError would be the other option, but a quiet month is not an error, and any code I picked would have no agreed meaning. Changing the helper to return something other than 0 would spread the matter to other users of that value, so the check belongs where the value is about to become a query argument.

The second weakness is the release of the interactor. In both callbacks cleanup is the last statement, after the caller's completion has run. If that completion throws, control leaves the method and cleanup never happens. For example, a matching meet arrives, completion.onCompleted throws an IllegalStateException because its screen is gone, and the interactor stays uncleaned. On the main thread such an exception probably ends the process anyway, so the gain is modest, but cleanup should not hinge on how well foreign code behaves.

A finally block solves this without changing the order: the callback still runs first, cleanup follows, and the exception travels on as before. Calling cleanup before the callback would also guarantee the release, but the meets handed over may depend on the interactor still being alive. I would have to check that first, and the existing comment deliberately says cleanup comes after the callback. Catching the exception is worse still, since it would hide a caller's bug.

On the success path the callback is currently invoked from two spots, once inside the loop for a match and once after it when the found flag is still false. Wrapping both would be clumsy. Instead the loop puts the match into a list that starts empty and then breaks, and a single call after it delivers that list. A match still gives one element and a miss gives none, so the flag has no purpose any more. The one small difference is that a match arrives in an ArrayList rather than the fixed-size list from Arrays.asList, which only allows more.

What a caller can notice is timing. With no occurrence ahead, completion now runs before findFirstComingMeet returns, instead of after a server answer. Any caller that sets up state after the call still has to be checked for that. A null completion stays allowed in every branch, and the description above the method should spell out what the empty list and onError each mean.

Tests should pin down that a series with nothing in the window completes once with an empty collection and never touches the interactor. They should also cover a matching session key giving exactly that meet, other keys giving an empty list, and a genuine query failure still passing its code and message to onError. Finally, a callback that throws from either method should leave cleanup called once and the same exception propagating.

@@ -94,6 +94,8 @@
 
     /*
     find the first coming meet of a recurring meet.
+    completion gets a list holding that meet, or an empty list when nothing is coming up; onError
+    is only used when the server query itself failed.
      */
     public static void findFirstComingMeet(final UserBinder originMeet, final Interactor.Callback<Collection<UserBinder>> completion) {
         // A single occurrence is resolved to its series head, because only the head carries the
@@ -112,9 +114,15 @@
             }
             return;
         }
-        // This may be 0 when no occurrence falls in the next 31 days; the query below still runs
-        // with that value.
         long firstComeMeetStartTime = getFirstComingMeetDateTimeOfRecurringMeet(originMeet);
+        // 0 means that no occurrence falls in the next 31 days. It is not a time to query for, so
+        // the miss is reported right away and cannot turn into a server error.
+        if (firstComeMeetStartTime == 0) {
+            if (completion != null) {
+                completion.onCompleted(new ArrayList<UserBinder>());
+            }
+            return;
+        }
         final UserMeetsInteractor meetsInteractor = new UserMeetsInteractorImpl();
         // Start and end are the same instant, so the server is asked for meets at exactly that
         // occurrence time.
@@ -122,35 +130,38 @@
             @Override
             public void onCompleted(Collection<UserBinder> collection) {
                 List<UserBinder> newMeets = new ArrayList<>(collection);
-                boolean found = false;
+                List<UserBinder> firstComing = new ArrayList<>();
                 for (UserBinder userBinder : newMeets) {
                     // The server can return several meets at that time, so only the one from the
                     // same series (same session key as the input) is accepted.
                     if (!TextUtils.equals(userBinder.getSessionKey(), originMeet.getSessionKey())) {
                         continue;
                     }
-                    found = true;
-                    if (completion != null) {
-                        completion.onCompleted(Arrays.asList(userBinder));
-                    }
+                    firstComing.add(userBinder);
                     break;
                 }
                 // A miss is reported as an empty list rather than as an error, so callers must
                 // check for emptiness.
-                if (!found && completion != null) {
-                    completion.onCompleted(new ArrayList<UserBinder>());
+                // The interactor is cleaned up on both the success and error paths, after the
+                // callback has run, even when the callback throws.
+                try {
+                    if (completion != null) {
+                        completion.onCompleted(firstComing);
+                    }
+                } finally {
+                    meetsInteractor.cleanup();
                 }
-                // The interactor is cleaned up on both the success and error paths, after the
-                // callback has run.
-                meetsInteractor.cleanup();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (completion != null) {
-                    completion.onError(i, s);
+                try {
+                    if (completion != null) {
+                        completion.onError(i, s);
+                    }
+                } finally {
+                    meetsInteractor.cleanup();
                 }
-                meetsInteractor.cleanup();
             }
         });
     }
